When the main screen is recreated, for example after a rotation or after the system restores it, the user ends up back on the first tab. The tab bar highlights Home and the Home content is shown, even if the user had been on another tab. The recreated screen also runs the first-focus check again. That can bring back the update dialog, or fetch popup data again and send another rate query. A recreated screen should reopen the tab that was selected and should not repeat the first-focus check that already ran.

Today onCreate always finishes with selectTab(0). The fragment manager keeps the tab fragments across a recreation under their index tags ("0", "1", "2"). selectTab hides every one of them through hideAllFragments, then shows or adds the fragment for the index it was given. The restored fragments therefore survive, but the index passed in is always 0. The screen comes back on Home with the Home icon and text highlighted, and the fragment the user was looking at stays hidden. The currentTab field records the selection, but nothing writes it into the saved state, so that information is lost.

The initialized flag has the same gap. It guards onWindowFocusChanged so that checkFirstRun runs only once, but it lives only in the instance. A recreated instance starts with false again. On its first focus it calls checkFirstRun again. Either the non-forced update dialog opens again for the cached version, or loadPopup fetches popup data again. In the common case the popup URL is already stored in AppPrefs, and the fetch ends in yet another rate query.

Here is a concrete case. The user is on tab 2 and rotates the device. Under the present lines the new instance calls selectTab(0), so currentTab becomes 0, the fragment tagged "0" is shown, and the fragment tagged "2" stays hidden. Under the new lines the saved tab 2 is read back and selectTab(2) runs. findFragmentByTag("2") returns the restored fragment, so it is shown and refreshFragment runs for it. That is the same path a tap on an already-created tab takes, so the bar and counts reload as they would after a tap. For a fresh start savedInstanceState is null, the tab stays 0, and nothing changes.

I plan to override onSaveInstanceState to store currentTab and initialized under two private key constants. onCreate will then read them back when a saved bundle is present. I prefer this over deriving the tab from whichever restored fragment happens to be visible. The fragment manager's list can hold null slots, as hideAllFragments already has to handle, and currentTab is the value onClick compares against anyway. Storing the index directly keeps the highlight, the fragment shown and currentTab in agreement through the one selectTab call.

The saved index needs a bounds check. selectTab indexes tabBar.imageViews, textViews and selectedIcons directly, so an index outside 0 up to tabCount minus one would throw. A value that fails the check falls back to 0, which is today's behaviour. The restore has to happen after tabBar and fragmentManager are set, because selectTab uses both. I therefore read the bundle right after getSupportFragmentManager, where selectTab(0) sits now.

Restoring initialized only changes the case where the first focus has already been handled. If the screen is recreated before it ever gained focus, false is saved and the check still runs on the new instance. If the update dialog was open at the moment of recreation, it goes away with the old window and is not shown again. PopupDismissListener calls loadPopup when that popup is dismissed, so whether the popup fetch still follows in that case depends on how the dismissal is delivered. That probably needs a check on a device. I leave popupShown out of the saved state. With popupData null after recreation, onResume's showPopup does nothing, so that path does not repeat the first-run work this task is about.

The comment on the initialized field says checkFirstRun runs once per instance. That will no longer be true, so it has to say that the flag is kept across recreation. No caller is affected. MainActivity.start still starts the screen without extras, and refreshUserInfo, maybeRequestRate, loadPopup and finish keep their signatures.

A test should recreate the activity while tab 1 or 2 is selected and check four things. The same tab index is highlighted, its fragment is the visible one, the other tagged fragments are hidden, and a tap on that tab does nothing because currentTab matches. A second test should check that checkFirstRun does not run again after recreation once focus has been gained, and that a fresh launch still starts on tab 0 and runs it.

@@ -56,6 +56,12 @@
      * Window in milliseconds for the second back press that closes the screen.
      */
     private static final long TIMEOUT_MESSAGE = 2000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the first-focus
+     * check has already run, so a recreated screen carries on where it was.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INITIALIZED = "state_initialized";
     AchievementDialog commentDialog;
     Fragment currentFragment;
     /**
@@ -66,7 +72,8 @@
     // FragmentTransaction，用于开启一个事务，添加，替换，隐藏或者显示一个fragment
     private FragmentTransaction transaction;
     /**
-     * Guards onWindowFocusChanged so checkFirstRun runs once per instance.
+     * Guards onWindowFocusChanged so checkFirstRun runs once per screen. The flag is kept in the
+     * saved state, so a recreated instance does not run the check again.
      */
     private boolean initialized = false;
     /**
@@ -429,7 +436,17 @@
         initTabs();
 
         fragmentManager = getSupportFragmentManager();
-        selectTab(0);
+        // A recreated screen reopens the tab that was selected before; the fragment manager has
+        // already restored its fragment under the index tag. An index out of range falls back to 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabBar.tabCount) {
+                tab = savedTab;
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -443,6 +460,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the selected tab and the first-focus flag so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
     }
 
     @Override
